When the channel shutdown callback runs, some buffered elements can miss their undelivered notification. A null element ends the drain early, so everything queued behind it is dropped silently. An exception from the undelivered callback has the same effect. An exception from the failure callback is worse, because the channel is then never closed at all. Shutdown should always close the channel and report every buffered element, null ones included, with the same cause. Exceptions from the callbacks must still reach the caller, but only after that work is done: the first is thrown, and later ones are attached to it as suppressed.

The kind 7 branch calls `onFailure(e)`, closes `worker.channel` with the same cause, and then loops over `tryReceive()` so that each element still buffered goes to `onUndelivered`. The contract I read from this is that nothing accepted by the channel disappears without a notification. The present lines keep that contract only when neither callback throws and no buffered element is null.

The null problem comes from `getOrNull()` followed by `?: return Unit`. `getOrNull()` yields null both when there is nothing to receive and when the received element is itself null, so the loop cannot tell the two cases apart. The comment above it even admits that the loop stops at a null element. Whether any sender really puts null into this channel still has to be checked, but `onUndelivered` is cast to a function taking `Any?`, so a null element is a legal argument for it.

Take a buffer holding "a", null and "b", with a null cause. Today `onUndelivered` runs for "a", the next receive gives null, and the branch returns. The null element has been taken out and reported to nobody, while "b" stays in a closed channel. If the loop instead asks the receive result for `isSuccess`, `onUndelivered` runs three times, for "a", null and "b" in that order, and the loop ends when the fourth receive is not successful.

The exception problem is about ordering. `onFailure(e)` runs before `channel.close(e)` with nothing guarding it. If it throws an `IllegalStateException` while "a" and "b" are buffered, the branch ends there today: the channel stays open, later sends can still be accepted, and neither element is reported. With the new lines the exception is held, the channel is closed, "a" and "b" are both handed over, and then the same `IllegalStateException` is thrown. An exception from `onUndelivered` on "a" is the same kind of fault, because today it leaves "b" behind.

I considered a plain `try`/`finally` around `onFailure`, with the close and the loop in the `finally` part. It would close the channel, but an exception thrown by `onUndelivered` inside `finally` would replace the one from `onFailure`, and it would still cut the loop short. Closing before calling `onFailure` would be shorter, but it changes the order in which the callback and the close happen, and `onFailure` may depend on that order. So I keep the order and collect the failures explicitly.

Swallowing callback exceptions is not an option either, since the caller sees them today. The first one is kept and thrown at the end, and any later one is added to it with `addSuppressed`. Kotlin's extension of that name ignores an exception that is added to itself, so a callback that throws the same instance repeatedly does no harm. What the caller does notice is timing: the exception now arrives after the drain, so `onUndelivered` may run for more elements before it does.

The drain moves into a private function, because the loop now has its own failure bookkeeping and would otherwise bury the short sequence of the branch. Its channel parameter is a `ReceiveChannel<Any?>`, which needs an import. That type is covariant, so the element type of `worker.channel` does not matter. The comment that describes stopping at a null element becomes false and has to be reworded, and the description of `invoke` should say that this branch finishes its work before a callback exception leaves it.

Tests should pin down the mixed buffer with null in the middle, checking both the order and the cause passed to each call. A second test should let `onFailure` throw and check that the channel is closed, all elements are reported, and the same exception instance comes out. A third should let `onUndelivered` throw for two elements and check that the first exception carries the second as suppressed. An empty buffer with quiet callbacks should still return `Unit` without calling `onUndelivered`.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.TasksKt
@@ -48,7 +49,8 @@
 
     /**
      * Most branches return Unit for pure side effects, a disposable object where an observer or
-     * job is registered, or a transformed value for the mapping branches.
+     * job is registered, or a transformed value for the mapping branches. The channel shutdown
+     * branch closes and drains its channel before an exception from its callbacks is thrown.
      */
     override fun invoke(p1: Any?): Any? {
 
@@ -253,18 +255,23 @@
                 val worker = second as ChannelWorker
                 val onUndelivered = third as (Any?, Throwable?) -> Unit
                 val e = p1 as Throwable?
-                onFailure(e)
+                var failure: Throwable? = null
+                try {
+                    onFailure(e)
+                } catch (t: Throwable) {
+                    // Held back until the end, so the channel is closed and drained regardless.
+                    failure = t
+                }
                 val channel = worker.channel
-                // Closing first stops new sends, so the loop hands each element still buffered to
-                // onUndelivered with the same cause. It stops at the first empty or failed
-                // receive, and also at a null element.
+                // Closing first stops new sends, so the drain hands each element still buffered to
+                // onUndelivered with the same cause.
                 channel.close(e)
-                while (true) {
-                    val value = channel.tryReceive()
-                        .getOrNull()
-                        ?: return Unit
-                    onUndelivered(value, e)
-                }
+                failure = drainBuffered(channel, e, onUndelivered, failure)
+                if (failure != null) {
+                    throw failure
+                }
+
+                return Unit
             }
 
             8 -> {
@@ -435,4 +442,33 @@
             }
         }
     }
+
+    /**
+     * Hands every element left in a closed channel to onUndelivered, going on when a call throws.
+     * Returns the first failure, starting from earlierFailure, with later ones suppressed in it.
+     */
+    private fun drainBuffered(
+        channel: ReceiveChannel<Any?>,
+        cause: Throwable?,
+        onUndelivered: (Any?, Throwable?) -> Unit,
+        earlierFailure: Throwable?,
+    ): Throwable? {
+        var failure = earlierFailure
+        while (true) {
+            val received = channel.tryReceive()
+            // A null element is still a successful receive, so only the result's status ends this.
+            if (!received.isSuccess) {
+                return failure
+            }
+            try {
+                onUndelivered(received.getOrNull(), cause)
+            } catch (t: Throwable) {
+                if (failure == null) {
+                    failure = t
+                } else {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+    }
 }
